A consignment item stores a nominal amount and a percentage, but nothing says which one counts when both are filled in. The item also cannot say how a sale divides between shop and supplier, so each screen has to work that out alone and may disagree with the next. The item itself should give the shop's cut, the same cut as a percentage, the supplier's share and the profit, and say whether its consignment terms make sense. It should also be possible to choose one form of terms, refusing impossible values, or drop consignment entirely. Existing accessors must behave as today.

The item carries three consignment facts: the flag is_konsiyasi, an amount in nominal_konsinyasi and a percentage in prosen_konsinyasi. Today they are only stored. The field comment admits that nothing keeps the two figures consistent with each other or with price, and that both may be set at once. The class comment says outright that there are no derived values. So the data is there, but the rule that gives it meaning is not.

That gap matters because the two figures are alternative ways of stating one thing. If an item has nominal 20000 and prosen 15 with price_jual 100000, one reader may take 20000 and another 15000, and neither is wrong by anything the class says. The transaction screen already sets the flag from a checkbox and writes the nominal figure separately, so a flag and amounts that do not match are easy to produce.

I have to settle what the figures mean before I can compute with them. I read them as the part of the sale the shop keeps, with the rest going to the supplier. That is the usual shape of a consignment deal, but it is an inference from the names, and it still has to be checked against how the shop enters the terms. I put the meaning in the method comments, so that if it is the other way round, the mistake is easy to find and to correct in one place.

The next question is the quantity. An adapter divides price_jual by a stock count before showing it, so price_jual probably covers a whole lot rather than one piece. Multiplying anything by stok here could therefore count the stock twice. I keep every result on the same footing as price_jual and say so in the comment: whatever quantity that price covers, the cut, the share and the profit cover too. A caller that wants a figure per piece divides just as it does now.

For precedence, a nominal above 0 wins and the percentage is used otherwise. A fixed sum is the more specific statement and does not move when the price changes, while 0 is the starting value of both fields and so has to read as not filled in. The opposite order would work mechanically, but a percentage left over from earlier terms would then silently override an agreed amount. Adding the two together has nothing in the class to support it.

The cut is also held between 0 and price_jual. The plain setters accept anything, so a nominal of 150000 on a price of 100000 is possible, and without a limit the supplier's share would come out at minus 50000. With the limit the shop's cut is 100000 and the share is 0. That is a safe figure rather than a correct one, which is why I also want a check that tells the caller the terms are wrong instead of leaving the limit to hide it.

Take an item with price 70000, price_jual 100000, the flag on, nominal 0 and prosen 15. Today the accessors return 0 and 15 and the caller does the rest. With the new methods, hitungPotongan_konsinyasi gives 15000, hitungHak_supplier gives 85000, hitungProsen_konsinyasi gives 15 and hitungLaba gives 15000. Set nominal to 20000 as well and the cut becomes 20000, the share 80000 and the effective percentage 20, while cekKonsinyasi answers false because both forms are filled in.

Profit needs two branches. For goods the shop owns it is price_jual minus price, so the same item with the flag off gives 30000, and a sale below cost gives a negative number that I leave alone because a loss is real information. For consignment goods I use the cut and ignore price, since the shop has presumably not bought the goods. With the flag off, the cut and the supplier's share are both 0, even if old amounts are still stored.

The effective percentage divides by price_jual, so a price of 0 or less has to be caught first; it returns 0 there rather than NaN or infinity. A negative price_jual gives a cut of 0, because the lower limit is applied last, and the supplier's share then simply repeats the negative price. That is odd input, and cekKonsinyasi rejects it because a nominal of 0 is already above such a price.

The check passes everything when the flag is off, since the amounts have no effect then. With the flag on it refuses two filled-in forms, a negative figure, a nominal above price_jual and a percentage above 100. It accepts both figures being 0, which means the shop keeps nothing. That could be a forgotten entry, but it could also be a favour to a supplier, and the class has no means of telling them apart.

On the writing side I considered making setNominal_konsinyasi clear the percentage and the reverse. It would close the hole at once, but it changes results for code that calls both setters, and it makes the order of calls matter: a nominal of 0 written last would wipe a percentage set just before it. The transaction screen does write a nominal of 0, so that risk is concrete. The plain setters therefore stay pure assignments, and new operations carry the stricter behaviour.

Those operations are pakaiNominal_konsinyasi and pakaiProsen_konsinyasi, which switch the flag on, store one figure and zero the other, and batalKonsinyasi, which clears all three. The first two throw IllegalArgumentException for a value that can never be right: negative or NaN, or above 100 for a percentage. The conditions are written as a negated comparison so that NaN fails them too. They do not compare the nominal with price_jual, because the price may well be set later; that belongs to the check. A refused value leaves the item untouched, since the test comes before any assignment.

I add no field. The results are computed from the stored values each time, so they cannot go stale when a price changes, and anything that saves the item field by field keeps the same shape. I also avoid get and is prefixes on the new methods, because a mapper that reads bean properties would otherwise probably start treating the derived figures as data. The class comment and both field comments have to change, since they currently deny any derived values, name the accessors as the only way to the flag and say nothing about precedence.

Tests should pin the percentage case and the case with both figures set, using the numbers above, together with the capped nominal of 150000 and the zero price. They should confirm that switching from nominal to percentage leaves the nominal at 0, that a percentage of 100 is accepted while 101 and NaN throw without altering the item, and that batalKonsinyasi brings the profit back to price_jual minus price. One more should call both plain setters in turn and read both values back unchanged, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item: supplier, department, warehouse and rak ids, price and price_jual, stock,
  * descriptive strings and konsinyasi settings. All of these are set and read through plain
- * accessors, with no validation and no derived values.
+ * accessors, with no validation. The konsinyasi settings can also be switched together, and the
+ * konsinyasi split and the profit are worked out from the stored values on request.
  */
 package garbemex.net.pos.data;
 
@@ -9,12 +10,13 @@
     /**
      * is_konsiyasi is private while id and is_kredit are package-visible, so other classes in this
      * package can read or write id and is_kredit directly but reach is_konsiyasi only through its
-     * accessors.
+     * accessors and the konsinyasi methods.
      */
     int id;boolean is_kredit;private boolean is_konsiyasi;
     /**
-     * nominal_konsinyasi and prosen_konsinyasi start at 0 and are private. Nothing here keeps them
-     * consistent with each other or with price, so both may be set at once.
+     * nominal_konsinyasi and prosen_konsinyasi start at 0 and are private. The pakai methods keep
+     * only one of them filled in. The plain setters do not, so both may still be set at once; a
+     * nominal above 0 then counts and prosen is ignored.
      */
     double price,price_jual;private double nominal_konsinyasi=0,prosen_konsinyasi=0;
     /**
@@ -44,6 +46,19 @@
         return nominal_konsinyasi;
     }
 
+    /**
+     * The part of price_jual the shop keeps on konsinyasi goods, for the same quantity that
+     * price_jual covers. A nominal above 0 wins over prosen. The result is never below 0 or, for
+     * a price_jual of 0 or more, above price_jual. Goods that are not konsinyasi give 0.
+     */
+    public double hitungPotongan_konsinyasi() {
+        if (!is_konsiyasi) {
+            return 0;
+        }
+        double potongan = nominal_konsinyasi > 0 ? nominal_konsinyasi : price_jual * prosen_konsinyasi / 100;
+        return Math.max(0, Math.min(potongan, price_jual));
+    }
+
     public double getPrice() {
         return price;
     }
@@ -56,6 +71,17 @@
         return prosen_konsinyasi;
     }
 
+    /**
+     * The shop's part as a percentage of price_jual, whichever form the settings use. Gives 0 when
+     * price_jual is 0 or less.
+     */
+    public double hitungProsen_konsinyasi() {
+        if (price_jual <= 0) {
+            return 0;
+        }
+        return hitungPotongan_konsinyasi() * 100 / price_jual;
+    }
+
     public int getRak_id() {
         return rak_id;
     }
@@ -76,6 +102,28 @@
         return supplier_id;
     }
 
+    /**
+     * What is owed to the supplier once konsinyasi goods are sold: price_jual less the shop's
+     * part. Goods that are not konsinyasi give 0.
+     */
+    public double hitungHak_supplier() {
+        if (!is_konsiyasi) {
+            return 0;
+        }
+        return price_jual - hitungPotongan_konsinyasi();
+    }
+
+    /**
+     * The shop's profit: its part of the sale for konsinyasi goods, otherwise price_jual less
+     * price, which is negative when selling at a loss.
+     */
+    public double hitungLaba() {
+        if (is_konsiyasi) {
+            return hitungPotongan_konsinyasi();
+        }
+        return price_jual - price;
+    }
+
     public int getWarehouse_id() {
         return warehouse_id;
     }
@@ -88,6 +136,22 @@
         return is_konsiyasi;
     }
 
+    /**
+     * True when the konsinyasi settings make sense: at most one of nominal and prosen is filled
+     * in, nominal lies between 0 and price_jual, and prosen lies between 0 and 100. Goods that
+     * are not konsinyasi always pass.
+     */
+    public boolean cekKonsinyasi() {
+        if (!is_konsiyasi) {
+            return true;
+        }
+        if (nominal_konsinyasi != 0 && prosen_konsinyasi != 0) {
+            return false;
+        }
+        return nominal_konsinyasi >= 0 && nominal_konsinyasi <= price_jual
+                && prosen_konsinyasi >= 0 && prosen_konsinyasi <= 100;
+    }
+
     public boolean isIs_kredit() {
         return is_kredit;
     }
@@ -132,6 +196,39 @@
         this.prosen_konsinyasi = prosen_konsinyasi;
     }
 
+    /**
+     * Makes this a konsinyasi item with a fixed amount and clears prosen. The amount is not
+     * compared with price_jual, which may be set later; cekKonsinyasi does that.
+     */
+    public void pakaiNominal_konsinyasi(double nominal) {
+        if (!(nominal >= 0)) {
+            throw new IllegalArgumentException("nominal_konsinyasi: " + nominal);
+        }
+        this.is_konsiyasi = true;
+        this.nominal_konsinyasi = nominal;
+        this.prosen_konsinyasi = 0;
+    }
+
+    /**
+     * Makes this a konsinyasi item with a percentage of price_jual, from 0 to 100, and clears
+     * nominal.
+     */
+    public void pakaiProsen_konsinyasi(double prosen) {
+        if (!(prosen >= 0 && prosen <= 100)) {
+            throw new IllegalArgumentException("prosen_konsinyasi: " + prosen);
+        }
+        this.is_konsiyasi = true;
+        this.nominal_konsinyasi = 0;
+        this.prosen_konsinyasi = prosen;
+    }
+
+    /** Makes this an ordinary item again and clears both konsinyasi amounts. */
+    public void batalKonsinyasi() {
+        this.is_konsiyasi = false;
+        this.nominal_konsinyasi = 0;
+        this.prosen_konsinyasi = 0;
+    }
+
     public void setRak_id(int rak_id) {
         this.rak_id = rak_id;
     }
